The full-screen image screen shows the poster at one fixed size, and the remote does nothing there to help someone read small print or look at a detail from the sofa. We want viewers to be able to magnify the image with the centre or enter key, in a couple of steps and then back to the whole picture, and to move around it with the arrows while it is magnified. Back should first return to the whole picture, and only then leave as it does today. The rounded corners should look the same size throughout.

The screen exists to look at one image closely, yet what it does with that image ends at loading it. The request gets the ImageView as its target, `enqueue` hands it off, and `onViewCreated` is finished. Nothing there connects the remote to the picture, so the poster stays at the size the layout gives it.

On a television that is a real gap. The viewer sits some distance away and cannot lean in the way they would with a phone. The header comment says `onStart` gives the root view focus each time the fragment starts, so key events already have a place to arrive. What is missing is something on that view that listens and turns keys into a closer look.

I want the vocabulary to be small. Centre or enter steps through the scales 1, 1.5 and 2 and wraps round to 1. Arrows move the picture while it is magnified. Back returns to the whole picture if it is magnified. At scale 1 the arrows and back are not consumed, so whatever handles them today still gets them. Centre and enter are always consumed, which is a new claim on those keys, but on a screen with a single image I think that is the right owner.

The view transform is the simplest tool for this. Setting `scaleX`, `scaleY` and the translations on the poster leaves the layout, the Coil request and the binding alone. The alternative is an image matrix on the ImageView, but that means switching its scale type and recomputing a fit from the drawable's size once the asynchronous load completes. The transform works whether or not the image has arrived; before it arrives, zooming merely scales an empty view.

The cost of that choice is that magnifying does not fetch more detail. Coil probably decodes for the size of the target view, so at 2 the same pixels are drawn larger. Asking for a bigger bitmap would sharpen it but also raise memory use for everyone who opens the screen and never zooms, which is a poor trade on television hardware. That is why I stop at 2. Larger print is still easier to read from across a room, even when it is no sharper.

Panning needs a limit, or the picture could be pushed off the screen. With the default pivot in the centre, a view of width w at scale s sticks out by w times (s - 1) / 2 on each side of its resting place. Clamping the translation to that amount means the area the poster normally occupies is always covered, and every edge can still be brought into it. The rule needs only the poster's own size and scale, so it does not depend on how the layout positions it.

Take a 300x450 poster. Today a right press does nothing to it. With the new handling, two centre presses take it to scale 2, where the limits are 150 horizontally and 225 vertically. One arrow press moves an eighth of the poster's own size, so right sets the horizontal translation to -37.5, and four presses reach -150. A fifth is consumed but leaves it there. The sign is negative because pressing right should reveal the right-hand part, which means the picture slides left.

Changing scale while panned deserves care. If the translation stayed constant, the detail in the middle would drift as the picture grew. Multiplying the translation by the ratio of new to old scale keeps the same point in the centre. At 1.5 the horizontal limit for that poster is 75; going to 2 from there gives 100, safely inside 150. Going back to 1 makes the limit zero, so the same clamp also recentres the picture and no separate reset is needed.

The outline is the one place where existing code interacts badly with scaling. It clips to a rounded rectangle in the view's own coordinates, and the view transform applies on top. With a 16 px `card_corner_radius`, scale 2 would draw 32 px corners and cut more out of the picture just when the viewer wants to see more. Dividing the radius by the current scale gives 8 px in local units, which appears as 16 on screen. At scale 1 the division changes nothing. The outline has to be invalidated after each scale change so that it is computed again.

Key repeats need different treatment for different keys. Holding an arrow should keep moving, so every down event pans. Holding centre must not race through the levels, so only a down event with a repeat count of zero counts. Acting on the press also protects against a stray release: if the key that opened this screen were let go after focus had moved here, the release alone would be swallowed without zooming.

Back is the reverse: it resets on release. If it reset on the press, the level would already be 0 when the release came, and that release would go on to other handlers without its press. Consuming the press while still magnified and resetting on the release keeps the pair together. The next back press finds level 0, is not consumed at all, and leaves the screen through the usual route.

I keep the state in a small listener object created in `onViewCreated` and holding the poster, not in fields on the fragment. The fragment can outlive its view, for example on the back stack, and a remembered level would then disagree with a fresh view at scale 1. With one listener per view, each new view begins with the whole picture, and the fragment holds no extra reference to a destroyed view. The position is therefore not kept across recreation, which I find acceptable for a momentary closer look.

The listener belongs on the root, since that is the view which receives focus. A ViewGroup's key listener runs only when the group itself is focused, not when one of its children is. The layout probably marks the root focusable already, given that focus is requested for it, but the feature now depends on it, so I set it explicitly beside the listener. If the layout does not, that still has to be checked on a device for an unwanted focus highlight.

A test should lay out a poster at a known size and send key events to the root. It should pin the scales 1, 1.5, 2 and 1 again on successive centre presses, no change on a repeated centre event, the clamp at -150 for the 300 px example, and the translation of zero after returning to scale 1. It should also check that arrows and back report unhandled at scale 1, that back while magnified is handled on both press and release, and that the outline radius at scale 2 is half the dimension.

@@ -4,13 +4,16 @@
  * Coil's image loader for the view's context. BindingFactory builds the view binding from the
  * inflated view on first access, so getBinding only works while the view exists, from
  * onViewCreated on. getScreen reports ImageDetailScreen, and onStart gives the root view focus
- * each time the fragment starts.
+ * each time the fragment starts. While the root has focus, PosterZoom handles the remote: the
+ * centre key steps through the zoom levels, the arrows move around a zoomed poster, and back
+ * returns to the whole image before it leaves the screen.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      * its only entry.
      */
     public static final KProperty<Object>[] properties;
+
+    /**
+     * Poster scales that the centre key steps through. Index 0 is the whole image.
+     */
+    private static final float[] ZOOM_LEVELS = {1f, 1.5f, 2f};
+
+    /**
+     * Distance one arrow press moves a zoomed poster, as a fraction of the poster's own width or
+     * height.
+     */
+    private static final float PAN_STEP = 0.125f;
 
     /**
      * Bound to the view lifecycle. BindingFactory runs on the first getBinding call after the view
@@ -101,7 +115,9 @@
                         // The outline uses the view's current size. For example, a 300x450 view
                         // with a 16 px card_corner_radius gets a rounded rect from (0,0) to
                         // (300,450) with 16 px corners.
-                        outline.setRoundRect(0, 0, view2.getWidth(), view2.getHeight(), dimensionPixelSize);
+                        // The view's scale is applied on top of the outline, so the radius is
+                        // divided by it. At scale 2 the 16 px become 8 px here and 16 px on screen.
+                        outline.setRoundRect(0, 0, view2.getWidth(), view2.getHeight(), dimensionPixelSize / view2.getScaleX());
                     }
                 }
             }
@@ -125,6 +141,96 @@
         // enqueue runs the request asynchronously, so onViewCreated returns before the image
         // appears.
         imageLoader.enqueue(builder.build());
+        // The root view only gets key events while it has focus itself, which onStart requests.
+        // A new PosterZoom per view means every new view starts with the whole image.
+        view.setFocusable(true);
+        view.setOnKeyListener(new PosterZoom(imageView));
+    }
+
+    /**
+     * Remote control zoom for one poster view. Arrows and back are only consumed while the poster
+     * is zoomed, so at the whole image they keep their usual effect.
+     */
+    private static final class PosterZoom implements View.OnKeyListener {
+        private final ImageView poster;
+
+        /**
+         * Index into ZOOM_LEVELS.
+         */
+        private int level = 0;
+
+        PosterZoom(ImageView poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats, but only the first press changes the level.
+                    if (pressed && event.getRepeatCount() == 0) {
+                        setLevel((level + 1) % ZOOM_LEVELS.length);
+                    }
+                    return true;
+                // The poster moves against the arrow, so the part the arrow points to comes in.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return pan(pressed, 1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return pan(pressed, -1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return pan(pressed, 0, 1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return pan(pressed, 0, -1);
+                case KeyEvent.KEYCODE_BACK:
+                    if (level == 0) {
+                        return false;
+                    }
+                    // Resetting on release keeps the press and its release both consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setLevel(0);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean pan(boolean pressed, int directionX, int directionY) {
+            if (level == 0) {
+                return false;
+            }
+            if (pressed) {
+                moveTo(poster.getTranslationX() + directionX * poster.getWidth() * PAN_STEP,
+                        poster.getTranslationY() + directionY * poster.getHeight() * PAN_STEP);
+            }
+            return true;
+        }
+
+        private void setLevel(int newLevel) {
+            level = newLevel;
+            float scale = ZOOM_LEVELS[newLevel];
+            // Scaling the translation too keeps the same point of the image in the centre.
+            float ratio = scale / poster.getScaleX();
+            poster.setScaleX(scale);
+            poster.setScaleY(scale);
+            // The corner radius in the outline depends on the scale.
+            poster.invalidateOutline();
+            moveTo(poster.getTranslationX() * ratio, poster.getTranslationY() * ratio);
+        }
+
+        /**
+         * Moves the poster, but never so far that it uncovers the area it fills when not zoomed.
+         * For example, a 300 px wide poster at scale 2 can move 150 px to either side.
+         */
+        private void moveTo(float x, float y) {
+            float overflow = (poster.getScaleX() - 1f) / 2f;
+            float limitX = poster.getWidth() * overflow;
+            float limitY = poster.getHeight() * overflow;
+            poster.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            poster.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 
     public static final class BindingFactory extends Lambda implements Function1 {
